Tapping Delete on the notification list removes every checked notification straight away, with no chance to back out. The list reuses this screen's checkboxes and a select-all box, so one stray tap can wipe many notifications. Before anything goes to the server, the user should be asked to confirm, and told how many notifications are about to be deleted. Choosing No must leave everything as it was.

Today the delete button's click handler does two things. It joins the ids of the checked rows into snotiID, then checks for a connection. If a connection is present it builds a DeleteNotiAsyncTask and calls execute at once. That task sends status "3" for the whole snotiID string. On success it starts a fresh copy of the screen, so the deleted rows are gone. Nothing sits between the tap and the request. The only guard is the empty-string check that asks the user to pick a checkbox. This matters more because the select-all checkbox can mark every loaded position in one tap.

The screen already has a pattern for this. createDialogBoxforBackButton builds a Yes/No AlertDialog and runs its task from the positive button. I will follow that shape with a new dialog builder next to createDialogBoxforNull. I will use Home.AlertTitle as its title, as createDialogBoxforNull does. In the click handler, the two lines that build and execute DeleteNotiAsyncTask become a call that shows the confirmation. The Yes button then builds and executes the task. The connection check stays where it is. An offline user therefore still gets the usual connection alert and never sees the confirmation. I could repeat the connection check inside Yes, as the back-button dialog does. That would only re-check a state that was just checked, so I leave it out.

For the count in the message I walk positions 0 to count-1 and count the ones where mChecked is true. That is exactly the bound and condition the loop that built snotiID uses, so the number shown matches the ids about to be sent. Counting the "~" separators in snotiID would also work. But it ties the message to the wire format, and walking mChecked keeps it tied to what the user actually ticked. While the dialog is open nothing can change the checkboxes or snotiID, because the dialog is modal. So DeleteNotiAsyncTask still reads the same string from its background thread. Choosing No only dismisses the dialog. snotiID keeps its value, but that is harmless, because the next tap on Delete resets it to "" and rebuilds it.

Take rows 0 and 2 checked, with ids "5" and "9". At present a tap on Delete sends "5~9~" with status "3" immediately. With the change, the same tap shows "Are you sure you want to delete 2 notification(s)?". Yes sends "5~9~" exactly as before, and No sends nothing and leaves both rows checked. With no row checked, the existing "Please select one of these check boxes!" prompt still appears and no confirmation is shown.

A test should check three cases: no request is made until Yes is chosen, No leaves mChecked and the list untouched, and the count in the message equals the number of checked rows, including after select-all. No caller is affected. The screen is still started with the same "id" and "name" extras, and the request DeleteNotiAsyncTask sends does not change.

@@ -371,8 +371,9 @@
 	        				  WebServiceControl.showAlertDialog(MyNoti.this, false);
 	        			  }else{
 	        					
-	        				  DeleteNotiAsyncTask myNoti=new DeleteNotiAsyncTask();   
-	        				  myNoti.execute();
+	        				  // Asks first; DeleteNotiAsyncTask is started only from the dialog's "Yes".
+	        				  AlertDialog diaBoxDelete = createDialogBoxforDelete();
+	        				  diaBoxDelete.show();
 	        			  }
 			    	  }
 				}
@@ -447,6 +448,39 @@
    			.create(); 
    			
    			return mySelect; 
+	    }
+	    
+	    /**
+	     * Asks before deleting the checked notifications; "Yes" starts DeleteNotiAsyncTask with
+	     * the snotiID already built, and "No" just closes the dialog.
+	     */
+	    private AlertDialog createDialogBoxforDelete(){
+	    	// Same bound and condition as the loop that builds snotiID, so the number matches the ids sent.
+	    	int selectedCount = 0;
+	    	for(int i = 0; i < count; i++){
+	    		if(mChecked.get(i)){
+	    			selectedCount++;
+	    		}
+	    	}
+	    	
+	    	AlertDialog mySelect = new AlertDialog.Builder(this)  
+	    	.setTitle(Home.AlertTitle)    		
+	    	.setMessage("Are you sure you want to delete " + selectedCount + " notification(s)?")  
+	    	.setPositiveButton("Yes", new DialogInterface.OnClickListener() {  
+	    		
+	    		public void onClick(DialogInterface dialog, int which) {  
+	    			DeleteNotiAsyncTask myNoti=new DeleteNotiAsyncTask();   
+	    			myNoti.execute();
+	    		}  
+	    	})
+	    	.setNegativeButton("No", new DialogInterface.OnClickListener() {  
+	    		
+	    		public void onClick(DialogInterface dialog, int which) {  
+	    			dialog.dismiss();  
+	    		}  
+	    	}).create(); 
+	    	
+	    	return mySelect; 
 	    }
 	    
 	    /**
